The language and genre dialogs on the channel guide offer every value in the loaded guide, whatever else is already chosen. With a genre picked, or with only HD channels shown, a user can choose a language that has no matching channel and is left with an empty list. A language or genre found only on channels the guide leaves out is offered as well. Each dialog should offer only the values that would show at least one channel under the other filters in force, most used first, and "All" should always stay available.

The two filter dialogs are fed from channelLanguagesMap and channelGenresMap. Today both maps are cleared and filled inside the success callback of a refresh, with one addToMap call for the language and one for the genre of every listed episode. Nothing in that count looks at selectedLanguage, selectedGenre or activeFilter, so the numbers describe the whole loaded guide, not what the user is currently looking at.

The list itself is much stricter. setPersonalizedChannelGroups keeps an episode only if it satisfies the language and the genre together, and the adapter then narrows the result again by SD or HD. The dialogs and the list therefore answer different questions, and the gap between them is where empty screens come from.

Take a guide with three channels: a Hindi News channel in HD, a Hindi Movies channel in SD and an English News channel in SD. With the present lines the language map holds Hindi=2 and English=1. If the user has already chosen Movies, the language dialog still offers Hindi and English, and picking English matches nothing, since the only English channel is News. Counted under the chosen genre, the map holds only Hindi=1, so the dialog offers "All" and Hindi.

The SD/HD filter has the same effect. With News chosen and HD active, English is still offered today, although the only English News channel is SD. It has to take part in the count too, otherwise the dialogs would be right for one filter and wrong for the other.

There is a quieter mismatch in the same place. setPersonalizedChannelGroups skips any episode whose genre or language is null, but the refresh counts language and genre independently. A Tamil channel with no genre therefore puts Tamil in the language dialog, and choosing it shows nothing if that is the only Tamil channel. Using the list's own rule for the count closes this as well.

That points to sharing the rule instead of writing a second copy of it. The present matching is a chain of four branches: both values set, only language, only genre, and neither. They reduce to one condition: the language is ALL or equal, and the genre is ALL or equal. I put that in matchesFacets, together with the null check, and let setPersonalizedChannelGroups call it with the two selected values. Every episode that passes one of the four branches passes the single condition, and nothing else does, so the list keeps the same episodes in the same order.

matchesFacets takes the language and genre as arguments instead of reading the fields, because each dialog must ignore its own selection. If the language count respected the selected language, a user on Hindi would be offered only "All" and Hindi and would have to go through "All" to reach English. So languages are counted with ALL for the language and the selected genre, and genres the other way round.

For SD and HD I move the per-episode test out of getEpisodes into matchesActiveFilter. Calling getEpisodes from the count looks like the shorter route, but for the all filter it hands back the group's own list and sorts it in place. The groups in allChannelGroups are the same objects the refresh posts on the event bus, so opening a dialog should not reorder them. The helper answers for one episode and touches nothing. An activeFilter outside the three known ids still matches nothing, as the present branches have it.

The next question is when to count. Staying in the refresh callback cannot work, because the selection and the SD/HD filter change without any network request. I could recount after each such change, but that spreads the call over several listeners, and forgetting one would bring the stale options back. The maps are only needed as a dialog opens, so both click handlers call updateFacetCounts just before they sort the entries. It is one pass over the episodes in memory, which is cheap for a tap.

With that, the counting in the refresh has no purpose, so it goes, and the comments that describe it are reworded. The map fields keep their names and types, since package code might refer to them. What changes is that they hold counts for the current filters, taken as a dialog opens. The pager adapter creates the fragment through newInstance and calls update on it, and neither of those changes.

allChannelGroups can be null until a refresh succeeds, and updateFacetCounts then leaves both maps empty. A dialog opened in that state would offer only "All", which is also what empty maps give under the present lines.

A combination can still become empty after it is chosen: Hindi and Movies are selected and the user then switches to HD. I do not reset anything there, because silently dropping a choice would be more surprising than an empty list. The way out is in the dialogs: the language dialog counts HD Movies in any language, the genre dialog counts HD Hindi in any genre, and "All" comes first in both because it is added to the titles separately from the maps. In the example guide the language dialog then offers only "All", while the genre dialog offers "All" and News.

The order stays by count, highest first, but the counts are now those under the other filters, so the order can differ from today's even when the same values remain. That seems right, since the most useful value at that moment comes first. A channel listed in two groups still adds 2, as it does now, and empty strings are still kept out by addToMap.

A test should pin down the three-channel guide: Movies selected gives languages with only Hindi=1, News with HD gives only Hindi, and Hindi selected still leaves English in the language map while genre is "All". It should include the channel without a genre and check that its language is not offered. For the shared rule, one case for each of the four old branches through setPersonalizedChannelGroups is enough to show that the list has not moved. It is also worth asserting that a count leaves the episode order in allChannelGroups alone.

@@ -2,8 +2,8 @@
  * Shows electronic programme guide channel groups in a RecyclerView, with a language and genre
  * filter and an SD/HD filter. onAttach stores the owning activity, and every holder and dialog
  * uses it for inflation and resources. onCreateView builds the list and starts
- * refreshChannelGroups. On success, the callback converts the server groups, counts languages and
- * genres, and posts events. It then calls setPersonalizedChannelGroups, which narrows the groups
+ * refreshChannelGroups. On success, the callback converts the server groups and posts events. It
+ * then calls setPersonalizedChannelGroups, which narrows the groups
  * to the selected language and genre and adds a Favorites group. The adapter narrows that result
  * again with activeFilter, through getEpisodes, and decides whether groups start expanded.
  */
@@ -58,8 +58,8 @@
     private final static Logger LOGGER = new Logger(EPGChannelsFragment.class.getName());
 
     /**
-     * Holds one of R.id.channels_all, R.id.channels_sd or R.id.channels_hd. getEpisodes and
-     * updateFilters read it, and only the three filter buttons change it.
+     * Holds one of R.id.channels_all, R.id.channels_sd or R.id.channels_hd. getEpisodes,
+     * updateFilters and matchesActiveFilter read it, and only the three filter buttons change it.
      */
     int activeFilter = R.id.channels_all;
 
@@ -336,11 +336,65 @@
     }
 
     /**
-     * Counts how many listed channels use each language and genre. These maps are cleared and
-     * counted again on every successful refresh.
+     * Counts how many listed channels use each language and genre under the other filters in
+     * force. updateFacetCounts clears and counts these maps again whenever a selection dialog is
+     * about to open.
      */
     HashMap<String, Integer> channelLanguagesMap = new HashMap<>();
     HashMap<String, Integer> channelGenresMap = new HashMap<>();
+
+    /**
+     * Languages are counted under the selected genre and genres under the selected language, both
+     * within the SD/HD filter. A facet ignores its own selection, so the user can switch straight
+     * from one value to another. For example, with genre Movies selected, a language that has only
+     * News channels is not counted.
+     */
+    void updateFacetCounts() {
+        channelLanguagesMap.clear();
+        channelGenresMap.clear();
+
+        if (allChannelGroups == null)
+            return;
+
+        for (ChannelGroup channelGroup : allChannelGroups) {
+            // The episodes are read directly because getEpisodes may sort the group's own list.
+            for (Episode episode : channelGroup.items.episodes) {
+                if (!matchesActiveFilter(episode))
+                    continue;
+
+                // Counts are per listed episode, so a channel listed in two groups adds 2. Empty
+                // values are ignored by addToMap.
+                if (matchesFacets(episode, ALL, selectedGenre))
+                    addToMap(channelLanguagesMap, episode.channel.language);
+                if (matchesFacets(episode, selectedLanguage, ALL))
+                    addToMap(channelGenresMap, episode.channel.genre);
+            }
+        }
+    }
+
+    /**
+     * ALL lifts the restriction for its facet; otherwise the channel's value must be equal. For
+     * example, genre News with language ALL accepts every News channel in any language. Channels
+     * without genre or language never match.
+     */
+    private boolean matchesFacets(Episode episode, String language, String genre) {
+        if (episode.channel.genre == null || episode.channel.language == null)
+            return false;
+
+        return (language.equals(ALL) || episode.channel.language.equals(language)) &&
+                (genre.equals(ALL) || episode.channel.genre.equals(genre));
+    }
+
+    /**
+     * Tells whether a single episode passes the SD/HD filter.
+     */
+    private boolean matchesActiveFilter(Episode episode) {
+        if (activeFilter == R.id.channels_hd)
+            return episode.channel.isHD();
+        if (activeFilter == R.id.channels_sd)
+            return !episode.channel.isHD();
+        return activeFilter == R.id.channels_all;
+    }
 
 
     /**
@@ -507,8 +561,6 @@
                 try {
                     if (epgChannelGroups != null) {
                         ArrayList<ChannelGroup> channelGroups = new ArrayList<ChannelGroup>();
-                        channelLanguagesMap.clear();
-                        channelGenresMap.clear();
                         HashMap<Integer, Episode> channelStatusMap = new HashMap<>();
                         for(EPGChannelGroup epgChannelGroup : epgChannelGroups) {
                             // Server groups typed favorites are dropped;
@@ -520,11 +572,6 @@
                                     // Keyed by channel id; when a channel appears in several
                                     // groups, the episode seen last wins.
                                     channelStatusMap.put(episode.channel.id, episode);
-                                    // Counts are per listed episode, so a channel listed in two
-                                    // groups adds 2 to its language and genre. Null and empty
-                                    // values are ignored by addToMap.
-                                    addToMap(channelLanguagesMap, episode.channel.language);
-                                    addToMap(channelGenresMap, episode.channel.genre);
                                 }
                             }
                         }
@@ -574,36 +621,15 @@
 
 
             for(Episode episode : channelGroup.items.episodes) {
-                if (episode.channel.genre == null || episode.channel.language == null) {
-                    // channels without genre or language are left out
+                // The dialogs count with the same rule, so every value they offer keeps a channel.
+                if (!matchesFacets(episode, selectedLanguage, selectedGenre))
                     continue;
-                }
-
-                boolean match = false;
-
-                // Four cases. Both values set: both must match. Only language set: language must
-                // match. Only genre set: genre must match. Both ALL: every episode passes. For
-                // example, genre News with language ALL keeps every News channel in any language.
-                if (!selectedGenre.equals(ALL) && episode.channel.genre.equals(selectedGenre) &&
-                        !selectedLanguage.equals(ALL) && episode.channel.language.equals(selectedLanguage)) {
-                    episodes.add(episode);
-                    match = true;
-                } else if (selectedGenre.equals(ALL) && !selectedLanguage.equals(ALL) &&
-                        episode.channel.language.equals(selectedLanguage)) {
-                    episodes.add(episode);
-                    match = true;
-                } else if (selectedLanguage.equals(ALL) && !selectedGenre.equals(ALL) &&
-                        episode.channel.genre.equals(selectedGenre)) {
-                    episodes.add(episode);
-                    match = true;
-                } else if (selectedLanguage.equals(ALL) && selectedGenre.equals(ALL)) {
-                    episodes.add(episode);
-                    match = true;
-                }
+
+                episodes.add(episode);
 
                 // Favourites taken from a "featured" group are skipped. A favourite channel listed
                 // in two other groups appears once in Favorites.
-                if (match && episode.channel.isFavourite()) { // add to favourites
+                if (episode.channel.isFavourite()) { // add to favourites
                     if (channelGroup.type == null) {
                         if (favouriteChannelIds.add(episode.channel.id)) favouritesEpisodes.add(episode);
                     } else if (channelGroup.type != null && !channelGroup.type.equals("featured")) {
@@ -645,11 +671,7 @@
             episodes = channelGroup.items.episodes;
         } else {
             for (Episode episode : channelGroup.items.episodes) {
-                if (activeFilter == R.id.channels_hd &&
-                        episode.channel.isHD()) {
-                    episodes.add(episode);
-                } else if (activeFilter == R.id.channels_sd &&
-                        !episode.channel.isHD()) {
+                if (matchesActiveFilter(episode)) {
                     episodes.add(episode);
                 }
             }
@@ -703,8 +725,9 @@
         language_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The maps are read when the button is clicked, so the list reflects the most
-                // recent successful refresh.
+                // Counted on every click, so the list reflects the most recent successful refresh
+                // as well as the genre and SD/HD filter in force.
+                updateFacetCounts();
                 List<Map.Entry<String, Integer>> sortedLanguages = getSortedList(channelLanguagesMap);
 
                 List<String> titles = new ArrayList<>();
@@ -733,6 +756,8 @@
         genre_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for languages, but under the selected language and SD/HD filter.
+                updateFacetCounts();
                 List<Map.Entry<String, Integer>> sortedGenres = getSortedList(channelGenresMap);
                 List<String> titles = new ArrayList<>();
                 titles.add(ALL);
